Building a match card by its Kotlin argument names always demands a ready-made title, even though the card already knows both sides. A mapper with no title has to invent one or pass an empty string. Let the title be left out, or be null, and have the card read like "India v Australia". Use a side's abbreviation when its name is blank and "TBC" when that side has neither. When neither side can be named, show the competition, or "TBC v TBC" if that is blank too. A title that is passed, even an empty one, must come through unchanged.

The named form of MatchCardUi takes title as a required, non-null String and hands it straight to the constructor. It also receives teamOne and teamTwo, so everything a plain "one v two" title needs is already among its arguments. The factory makes no use of that. A mapper whose source has no title must assemble the text itself or pass an empty string, and an empty string ends up on the card as it is.

The factory is the right place to close this gap, because it is where the sides, the competition and the title meet before the card exists. Leaving it to each mapper would mean several versions of the separator and of the placeholder for an undecided side. I also don't want to touch the default mask at the end of the constructor call. Its bits belong to the arguments passed as null there, and title is not one of them; the constructor is given a real title today and should keep getting one. So the title becomes String? with a null default, and the factory resolves it before the constructor is called.

Only null triggers the derived title. It would be tempting to treat a blank title the same way, but a mapper that passes "" today gets "" on the card, and that may be deliberate. With null as the only signal, every call that compiles now keeps its result: a card built with "1st Test" has the title "1st Test" before and after, and one built with "" still has "". What is new is that leaving title out, or passing null, compiles at all.

For the side's wording there is already a displayName on TeamPaletteSource, which gives a named team's name and an empty string otherwise. It is nearly enough, but it does not fall back to the abbreviation, and its empty result would need to be tested again by the caller. I prefer a small private property that returns the first non-blank of teamName and teamAbbreviation, or null when the side is not a Team or has neither. A public code property on TeamPaletteSource would be another way to reach the abbreviation, but Team already has one returning String?, and a second one on the wider type could muddy how existing calls resolve. Keeping the label private avoids that question.

Undecided sides need some care, since knockout fixtures often have them. If one side is known, the title should still say so: India against a side that is not a Team gives "India v TBC", and the order follows teamOne and teamTwo. If neither is known, "TBC v TBC" tells the reader nothing, while the competition argument at least says what the match belongs to, so with the competition "World Cup" the title is "World Cup". Only when the competition is blank as well does the title fall back to "TBC v TBC", so a derived title is never blank.

Taking two named teams, India and Australia, with title omitted: under the present signature that call is rejected for a missing argument; under the new one the title is "India v Australia". If the first team's teamName is blank and its teamAbbreviation is "IND", the result is "IND v Australia".

Existing callers should be safe. The parameter keeps its name and position, so both named and positional calls to the factory still bind the same way, and on the JVM String and String? share one descriptor. The comment above the factory lists which card values take their defaults, so it has to explain the title rule too; otherwise a reader would assume a title is still mandatory.

A test should pin the explicit title, including the empty one, then the derived title for two named teams, the abbreviation fallback, one undecided side in each position, and both undecided with and without a competition. The one worth most is the empty explicit title, because a later tidy-up from a null check to a blank check would silently change it.

@@ -49,7 +49,9 @@
  * A match card as the team page's Kotlin mapper builds it: the gid, state, both sides, the brand
  * assets, the formatted date and time, title, ground (the venue), competition (the series label)
  * and status label; the team label mode, losing side, format, display time, summary and score rows
- * take their defaults.
+ * take their defaults. The title may be left out (or null): it is then made of the two sides, "one v
+ * two", or is the competition when neither side can be named. A title that is given is kept as it
+ * is, even a blank one.
  */
 fun MatchCardUi(
     matchCricVizGId: String,
@@ -59,15 +61,34 @@
     brandAssets: app.match.MatchCardBrandAssets,
     formattedDate: String,
     time: String?,
-    title: String,
+    title: String? = null,
     squadName: String,
     competition: String,
     status: String,
     namedForm: Unit = Unit,
 ): app.cricket.match.MatchCardUi = MatchCardUiClass(
-    matchCricVizGId, state, teamOne, teamTwo, null, null, brandAssets, null, formattedDate, time, null, title,
+    matchCricVizGId, state, teamOne, teamTwo, null, null, brandAssets, null, formattedDate, time, null,
+    title ?: titleFromSides(teamOne, teamTwo, competition),
     squadName, competition, status, null, null, 16 or 32 or 128 or 1024 or 32768 or 65536,
 )
+
+/** What a card's title calls a side that is not decided yet. */
+private const val UNDECIDED_SIDE = "TBC"
+
+/**
+ * The title of a card that was given none: both sides in card order, an undecided one as
+ * [UNDECIDED_SIDE]. With both undecided the competition says more, unless it is blank.
+ */
+private fun titleFromSides(
+    teamOne: app.cricket.match.TeamPaletteSource,
+    teamTwo: app.cricket.match.TeamPaletteSource,
+    competition: String,
+): String {
+    val first = teamOne.titleLabel
+    val second = teamTwo.titleLabel
+    if (first == null && second == null && competition.isNotBlank()) return competition
+    return "${first ?: UNDECIDED_SIDE} v ${second ?: UNDECIDED_SIDE}"
+}
 
 /**
  * The team page's matches tab by the Kotlin mapper's names, in the constructor's order: the quick
@@ -120,6 +141,16 @@
 val app.cricket.match.Team.displayName: String? get() = teamName
 val app.cricket.match.Team.code: String? get() = teamAbbreviation
 
+/**
+ * A card side as a derived title names it: the team's name, else its abbreviation; null when the
+ * side is no named team or both are blank.
+ */
+private val app.cricket.match.TeamPaletteSource.titleLabel: String?
+    get() {
+        val team = this as? app.cricket.match.Team ?: return null
+        return listOf(team.teamName, team.teamAbbreviation).firstOrNull { !it.isNullOrBlank() }
+    }
+
 /** The matches tab's route season and venue: its selected ones. */
 val TeamPageMatchesContent.routeSeason: app.content2.MediaCategoryFilterOption? get() = selectedSeason
 val TeamPageMatchesContent.routeVenue: app.content2.MediaCategoryFilterOption? get() = selectedVenue
